When a logout with cleanup enabled hits an error in one local store, every store after it is silently skipped. If clearing the API cache throws, the demand cache, the cache tables, the stored conversations and even the saved session all stay on the device. The job still reports a successful logout, so the app behaves as if it is logged out while the session is still stored locally. Each part of the local wipe should be attempted regardless of the others. The screen that started the logout should be able to find out afterwards which parts, if any, could not be cleared.

Today clearLocalData wraps the whole wipe in a single try. The order is: lazily create the ApiCacheKeeper and clear it, then ClothCache on the "job_my_demands" table, then CacheTableCleaner, then ConversationStore, and finally PreferenceStore.clearSession(). The only catch is at the very end. It prints the stack trace and returns, and onRun goes on to set event.code to 1. The method's own comment admits this: an exception in any store skips the later ones. For a logout that is the wrong failure mode. These five steps do not depend on each other's success, and the one that matters most for correctness, clearing the session, comes last. Any earlier failure therefore has the best chance of cancelling it.

Take a concrete run. UserInfoFragment builds the job with setShouldClean(true). Say the server answers with success == 1 and dbHelper.clear() throws because the cache database is locked or corrupt. Under the present lines, demandDao, tableCleaner, conversationStore and session are never touched. The stack trace goes to the log and the event goes out with code 1 and the server's msg. The fragment treats the user as logged out, but the PreferenceStore session and the stored conversations are still there for the next person who opens the app. Under the new lines the same failure is recorded under the name "apiCache". The demand cache, the cache tables, the conversations and the session are still cleared, and the event still carries code 1 and the same msg.

The fix I want is per-step isolation. I do not want to change the order, so each step still happens in the same position it does now: API cache, demands, cache tables, conversations, session. Reordering so the session goes first was tempting. But nothing asks for a different order, and with isolation in place the order no longer decides whether the session gets cleared at all.

The code offers an obvious lazy alternative: copy the try/catch five times inline. That would work, but it makes the method five near-identical blocks of boilerplate where a missing failed.add is easy to overlook. Instead I introduce a small private CleanupStep interface with a single run() that may throw. There is also a runStep helper that calls it, prints the stack trace exactly as today, and records the step's name on failure. The file is Android code built around the old path job queue and greenrobot EventBus, so I write anonymous inner classes rather than lambdas. That keeps it compilable on the older language level the project probably targets.

The lazy creation of each helper moves inside its own step. That matters: if a constructor such as new ConversationStore(context) throws, it now counts as a failure of that one step, not of everything after it. The fields stay where they are and keep being reused across runs, as the header comment describes. The comment about the shared "job_my_demands" table stays attached to the demand step, and the 清除缓存数据 comment stays on the API cache step.

Next comes reporting. I cannot change what the event carries. EmptyResponse is defined elsewhere. Its code values of 1 and 2 are what the callers switch on, and errorDetail already holds the server's msg. Turning a partial wipe into code 2 would be wrong too: the server did log the user out, and callers would show a logout failure for something that succeeded remotely. So the event stays exactly as it is. The extra information lives on the job itself. Callers already create the job as a local variable before adding it, so a caller that wants to know can keep the reference and read it after the event arrives.

I expose two read-only accessors. One returns the list of failed step names. The other tells whether the local wipe ran and every step succeeded. The step names are public string constants, so callers compare against STEP_SESSION and friends rather than literals. The list is handed out as an unmodifiable view, so nobody outside can alter the job's record.

Threading needs a moment's thought. onRun runs on the job queue's consumer thread, while a subscriber probably reads the accessors on the main thread after the EventBus delivery. I make both fields volatile and write them inside clearLocalData, before onRun sets event.code and posts. Whatever thread reads them after seeing the event sees the finished values. I build the list locally and publish it once at the end. That way a reader never observes a half-filled list, and there is no lock to hold while the stores do disk work.

onRun also resets both fields at its start, to an empty list and false. The job never reruns today, because shouldReRunOnThrowable returns false. Still, the reset keeps the accessors honest about the current run and keeps them from carrying values over from an earlier one.

Edge cases come next. When shouldClean is false, as with the job LoginActivity creates, clearLocalData never runs. The accessors then report no failed steps and localDataCleared false. That is correct, because nothing was wiped, and the getter's comment says so. When the server logout fails, the comment in onRun still holds: nothing local is touched, and the accessors report the same "not cleared, nothing failed" state. When api.logout() itself throws, shouldReRunOnThrowable posts code 2 as before and the accessors keep their reset values. When every step throws, all five names come back in order and the event still says code 1. That matches today's behaviour for the event, but now the caller can tell.

Comments need mending. The method comment above clearLocalData says an exception skips the later ones, which stops being true. I rewrite it to describe independent steps, recorded failures, and that onRun still reports code 1. The file header gets a sentence saying each step is isolated and that failures can be read from the job. The comment on setActivtiy and the misspelt method name stay untouched, since callers depend on that name.

Nothing callers do today changes. The constructor, setActivtiy and setShouldClean keep their signatures. The event is posted at the same point with the same code and errorDetail, and the failureReported logic in onCancel and shouldReRunOnThrowable is untouched. The only new imports are java.util.ArrayList, Collections and List.

A test should pin down three things. First, with a fake or failing ApiCacheKeeper, the session and conversation stores are still cleared and the failed list is exactly ["apiCache"]. Second, with all stores succeeding, the list is empty, isLocalDataCleared() returns true, and the posted event has code 1. Third, with shouldClean false, no store is touched and isLocalDataCleared() is false. A fourth case worth having is a throwing PreferenceStore constructor, recorded as "session", with the four earlier steps still succeeding.

@@ -4,6 +4,8 @@
  * helpers are created on first use with the job's Context and kept in fields. onRun posts an
  * EmptyResponse with code 1 on success or 2 otherwise, in both cases carrying the server msg; a
  * throwable or a cancel posts code 2, with failureReported preventing a second post.
+ * Each cleanup step runs on its own, so a failing store does not stop the later ones; the names of
+ * the steps that failed can be read from the job once the event has arrived.
  */
 package com.bramerix.customer.jobs;
 
@@ -23,7 +25,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogoutJob extends Job {
+	public static final String STEP_API_CACHE = "apiCache";
+	public static final String STEP_DEMANDS = "demands";
+	public static final String STEP_CACHE_TABLES = "cacheTables";
+	public static final String STEP_CONVERSATIONS = "conversations";
+	public static final String STEP_SESSION = "session";
+
 	private EmptyResponse event;
 	private boolean failureReported;
 	private boolean shouldClean;
@@ -36,46 +48,83 @@
 	private ConversationStore conversationStore;
 	private PreferenceStore session;
 
+	private volatile List<String> failedCleanupSteps = Collections.emptyList();
+	private volatile boolean localDataCleared;
+
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
 	public LogoutJob(Context context) {
 		super(new Params(Priority.HIGH).requireNetwork());
 		this.context = context;
 	}
 
 	/**
-	 * All steps run in order inside one try, so an exception in any store skips the later ones; it
-	 * is printed and swallowed, and onRun still reports code 1.
+	 * Steps run in order, each in its own try, so an exception in one store does not skip the
+	 * later ones. Exceptions are printed and the step's name is recorded; onRun still reports
+	 * code 1.
 	 */
 	private void clearLocalData() {
+		List<String> failed = new ArrayList<String>();
+		runStep(STEP_API_CACHE, failed, new CleanupStep() {
+			@Override
+			public void run() throws Exception {
+				// 清除缓存数据
+				if (dbHelper == null) {
+					dbHelper = new ApiCacheKeeper(context);
+				}
+				dbHelper.clear();
+			}
+		});
+		runStep(STEP_DEMANDS, failed, new CleanupStep() {
+			@Override
+			public void run() throws Exception {
+				if (demandDao == null) {
+					// Uses the same table name as PublishDemandJob's cache, so demands stored there
+					// are cleared here.
+					demandDao = new ClothCache(context, "job_my_demands");
+				}
+				demandDao.clearAll();
+			}
+		});
+		runStep(STEP_CACHE_TABLES, failed, new CleanupStep() {
+			@Override
+			public void run() throws Exception {
+				if (tableCleaner == null) {
+					tableCleaner = new CacheTableCleaner(context);
+				}
+				tableCleaner.clear();
+			}
+		});
+		runStep(STEP_CONVERSATIONS, failed, new CleanupStep() {
+			@Override
+			public void run() throws Exception {
+				if (conversationStore == null) {
+					conversationStore = new ConversationStore(context);
+				}
+				conversationStore.clearAll();
+			}
+		});
+		runStep(STEP_SESSION, failed, new CleanupStep() {
+			@Override
+			public void run() throws Exception {
+				if (session == null) {
+					session = new PreferenceStore(context);
+				}
+				session.clearSession();
+			}
+		});
+		failedCleanupSteps = Collections.unmodifiableList(failed);
+		localDataCleared = failed.isEmpty();
+	}
+
+	private void runStep(String name, List<String> failed, CleanupStep step) {
 		try {
-			// 清除缓存数据
-			if (dbHelper == null) {
-				dbHelper = new ApiCacheKeeper(context);
-			}
-
-			dbHelper.clear();
-			if (demandDao == null) {
-				// Uses the same table name as PublishDemandJob's cache, so demands stored there
-				// are cleared here.
-				demandDao = new ClothCache(context, "job_my_demands");
-			}
-			demandDao.clearAll();
-
-			if (tableCleaner == null) {
-				tableCleaner = new CacheTableCleaner(context);
-			}
-			tableCleaner.clear();
-
-			if (conversationStore == null) {
-				conversationStore = new ConversationStore(context);
-			}
-			conversationStore.clearAll();
-			if (session == null) {
-				session = new PreferenceStore(context);
-			}
-			session.clearSession();
-
+			step.run();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed.add(name);
 		}
 	}
 	@Override
@@ -103,6 +152,8 @@
 
 	@Override
 	public void onRun() {
+		failedCleanupSteps = Collections.emptyList();
+		localDataCleared = false;
 		CustomerApi api = new CustomerApi();
 		ResponseWrapper result = api.logout();
 		if (result.success == 1) {
@@ -130,4 +181,20 @@
 	public void setShouldClean(boolean shouldClean) {
 		this.shouldClean = shouldClean;
 	}
+
+	/**
+	 * Names of the cleanup steps that threw during the last run, in the order they ran. Empty when
+	 * every step succeeded or when no cleanup ran.
+	 */
+	public List<String> getFailedCleanupSteps() {
+		return failedCleanupSteps;
+	}
+
+	/**
+	 * True only when the local wipe ran and every step succeeded; false when shouldClean is off or
+	 * the server logout failed.
+	 */
+	public boolean isLocalDataCleared() {
+		return localDataCleared;
+	}
 }
